The discover animation's pacing is fixed in the code. The pause after the last pick before shuffling starts, the pause on the revealed rewards before the animation completes, and how densely the shuffle highlights slots are all hard-coded. Menus or add-ons that want a snappier or slower discover crate have no way to adjust them. Please make these three values adjustable at runtime, with today's values as the defaults so existing crates behave exactly as they do now. Out-of-range values must be tolerated rather than freezing or crashing an opening animation.

Right now the discover animation moves through its states in `updateState`, and two of those transitions depend on literal tick counts. In the WAITING state it returns early unless `da.getTickCount() != 20` is false, so it advances only when the counter is exactly 20. In the ENDING state it completes only when `da.getTickCount() == 50`. The shuffle's look is fixed as well: `pickRandomSlots` calls `random.nextInt(7)` for every inventory slot and marks the slot as pending when the result equals 1. None of these numbers is read from anywhere, so nothing outside the class can influence them.

The options I add are plain instance values on the animation: a waiting delay, an ending delay and a shuffle chance. Each starts at a public constant equal to today's literal, which is 20, 50 and 7. Each gets a getter and a setter, in the same style as the existing `getCount`/`setCount` pair. Code holding the animation, such as an in-game editor, can then tune a crate without touching the state machine.

I am deliberately not reading these from the crate's configuration file in this step. Every existing key in `loadSettings` is built from `prefix` plus an entry of the internal string table. A new key would have to follow that same layout, and I don't want to introduce a key whose exact shape I can't line up with its neighbours. The runtime option stands on its own, and a file-backed setting can be layered on later by calling the setters from `loadSettings`.

Making the numbers variable exposes a real hazard in the current comparisons. WAITING uses an inequality against an exact value. If the delay were lowered while an animation is already past it, for example set to 5 when the counter is at 12, `!=` would stay true forever and the player would be stuck staring at the cover blocks. ENDING has the mirror problem with `==`. So the checks become "return while the counter is below the delay" for WAITING and "complete once the counter is at or above the delay" for ENDING. With the defaults the behaviour is identical. `updateTicks` adds exactly one per tick in both states. WAITING's counter starts from zero on entry, and ENDING starts from zero because WAITING resets it before SHUFFLING and neither SHUFFLING nor UNCOVERING touches it. The first tick on which the old equality held is therefore the first tick on which the new threshold holds.

Take the default WAITING delay as an example. Under the present lines, updates with counts 0 through 19 return early and count 20 resets and switches to SHUFFLING. Under the new lines, counts 0 through 19 satisfy `< 20` and return, and count 20 does not, so it resets and switches at the same moment. For ENDING with the default of 50, the old test first succeeds at count 50, and `>= 50` also first succeeds at 50. If someone sets the ending delay to 10 while the counter is at 30, the old style of check would never fire. The new one completes on the next update.

The shuffle chance needs a similar adjustment. `nextInt(n)` returns 0 through n-1, and the current code compares against 1. That happens to give a one-in-seven chance with the bound 7. With a configurable bound of 1, though, `nextInt(1)` always returns 0 and no slot would ever be highlighted, which is the opposite of what "chance 1 in 1" should mean. Comparing against 0 keeps exactly the same probability for the default, one outcome out of seven, and makes a bound of 1 highlight every slot. For a 27-slot inventory on default settings, the expected number of highlighted slots per shuffle step stays at about 27/7, just under four, before and after.

Bounds are handled in the setters, not at the points of use. `Random.nextInt` throws for a non-positive bound, so the shuffle chance is clamped to at least 1. A negative tick delay has no meaning. I clamp the two delays to at least 0, where 0 means "move on at the first update", which the `<` and `>=` checks handle naturally. Clamping with `Math.max` fits the class better than throwing. The animation is driven from a repeating task, and an exception there would abort a crate opening that is already in progress. None of the existing setters throw either.

The reads inside `updateState` and `pickRandomSlots` go through the getters rather than the fields. The existing SHUFFLING branch already does that with `getRandDisplayLocation()`, so the state machine reads consistently. It also means a subclass could override the timing if it ever needed to.

Nothing else about the animation's flow changes. `updateTicks` still increments the counter in WAITING and ENDING and the offset in SHUFFLING. PLAYING and UNCOVERING still advance on player input. `endAnimation` still hands the slot rewards plus guaranteed rewards to `finishAnimation`. The data holder builds its state from `getRows`, `getMinRewards` and `getMaxRewards`, none of which I touch, so its construction is unaffected.

There is one thing I still have to keep in mind. The options live on the animation instance, not on the per-player data holder, so a change applies to every animation that reaches the relevant check afterwards. That includes ones already running. This is acceptable now that the comparisons are thresholds. An in-flight animation simply adopts the new delay instead of missing its exact tick.

A test should pin down the following. A fresh instance reports 20, 50 and 7. A holder in WAITING stays there through counts 0 to 19 and moves to SHUFFLING at 20. Lowering the waiting delay below the current counter makes the next `updateState` call leave WAITING, and raising the ending delay keeps ENDING going until the new value. Setting the shuffle chance to 1 marks every slot in `pickRandomSlots`. Setting it to 0 or a negative number leaves the getter at 1 and does not throw. Negative delays read back as 0.

@@ -29,6 +29,17 @@
     private String coverBlockName, coverBlockLore, rewardBlockName, rewardUnblockName, rewardWaitingName;
     private ItemBuilder coverBlock, rewardBlock;
     private boolean count;
+
+    /** Default number of ticks to wait after the last pick before shuffling starts. */
+    public static final int DEFAULT_WAITING_TICKS = 20;
+    /** Default number of ticks the revealed rewards stay visible before the animation completes. */
+    public static final int DEFAULT_ENDING_TICKS = 50;
+    /** Default shuffle chance: each slot is highlighted with a chance of one in this value. */
+    public static final int DEFAULT_SHUFFLE_CHANCE = 7;
+
+    private int waitingTicks = DEFAULT_WAITING_TICKS;
+    private int endingTicks = DEFAULT_ENDING_TICKS;
+    private int shuffleChance = DEFAULT_SHUFFLE_CHANCE;
     
     public DiscoverAnimationCopy(Crate crate) {
         super(crate, CrateAnimationType.INV_DISCOVER);
@@ -112,7 +123,7 @@
                 da.setCurrentState(AnimationDataHolder.State.WAITING);
                 break;
             case WAITING:
-                if(da.getTickCount() != 20) return;
+                if(da.getTickCount() < getWaitingTicks()) return;
                 da.setTickCount(0);
                 da.setCurrentState(AnimationDataHolder.State.SHUFFLING);
                 break;
@@ -127,7 +138,7 @@
                 }
                 break;
             case ENDING:
-                if(da.getTickCount() == 50) {
+                if(da.getTickCount() >= getEndingTicks()) {
                     da.setCurrentState(AnimationDataHolder.State.COMPLETED);
                 }
                 break;
@@ -188,8 +199,8 @@
     public void pickRandomSlots(DiscoverAnimationDataHolder da) {
         da.getPendingSlots().clear();
         for(int i = 0; i < da.getInventoryBuilder().getSize(); i++) {
-            int selected = random.nextInt(7);
-            if(selected == 1) da.getPendingSlots().add(i);
+            int selected = random.nextInt(getShuffleChance());
+            if(selected == 0) da.getPendingSlots().add(i);
         }
     }
 
@@ -337,6 +348,51 @@
 
     public int getRows() {
         return rows;
+    }
+
+    /**
+     * @return the number of ticks waited after the last pick before shuffling starts
+     */
+    public int getWaitingTicks() {
+        return waitingTicks;
+    }
+
+    /**
+     * Sets the number of ticks waited after the last pick before shuffling starts.
+     * Negative values are treated as 0, which moves on at the first update.
+     */
+    public void setWaitingTicks(int waitingTicks) {
+        this.waitingTicks = Math.max(0, waitingTicks);
+    }
+
+    /**
+     * @return the number of ticks the revealed rewards stay visible before the animation completes
+     */
+    public int getEndingTicks() {
+        return endingTicks;
+    }
+
+    /**
+     * Sets the number of ticks the revealed rewards stay visible before the animation completes.
+     * Negative values are treated as 0, which completes at the first update.
+     */
+    public void setEndingTicks(int endingTicks) {
+        this.endingTicks = Math.max(0, endingTicks);
+    }
+
+    /**
+     * @return the shuffle chance; each slot is highlighted with a chance of one in this value
+     */
+    public int getShuffleChance() {
+        return shuffleChance;
+    }
+
+    /**
+     * Sets the shuffle chance; each slot is highlighted with a chance of one in this value.
+     * Values below 1 are treated as 1, which highlights every slot.
+     */
+    public void setShuffleChance(int shuffleChance) {
+        this.shuffleChance = Math.max(1, shuffleChance);
     }
 
     private static final String[] strings;
